On the dashboard ordering screen, a finished drag is saved with positions that may not belong to any option. The footer row counts as a position, yet only a drop exactly one past the last option is corrected. A drag that starts on the footer, a release further past the end, or a release on no row at all still reaches the saved order. A release past the end should put the option last. A move that does not start on an option, or has no target, should change nothing. Ordinary reordering must behave as it does today.

The drag helper hands onItemMoved two adapter positions, and the adapter is set up with no header and one footer. So the adapter has one more row than the collection. With five options the options sit at 0 to 4 and the footer at 5. Any code that takes an adapter position and uses it as an index into the collection has to account for that extra row, and also for the chance that a position names no row.

The present method accounts for it only partly. It looks at newPosition alone, and when that is at or above collection.size() it subtracts one. That is the right answer for exactly one value, the footer itself, where 5 becomes 4. The condition covers every value from the size upward, but the arithmetic covers only the first of them. oldPosition is never checked at all, and neither is a negative newPosition.

Take five options and a move from 2 to 7. Under the present lines 7 is at or above 5, so it becomes 6, and collection.moveOption is called with 2 and 6, although the last option is at 4. With the new lines 7 is brought down to 4 and the option at 2 goes to the end, which is what a release below the list means. A move from 2 to 5 gives 4 both before and after, so the ordinary footer drop keeps its result.

The second example is a drag that both starts and ends on the footer, 5 to 5. Today newPosition becomes 4 while oldPosition stays 5, so the two differ and the call goes out as a move from 5 to 4. A gesture that moves nothing is therefore treated as a real reorder of an option that does not exist. With the check on the starting position, 5 is not below the option count and the method returns before it touches the collection.

Whether such values occur in practice depends on the helper. Only a view with the id img_drag starts a drag, so the footer is probably not draggable unless its layout has such a handle. Negative positions are more plausible: RecyclerView uses NO_POSITION, which is -1, for a child whose position is not known, and after notifyDataSetChanged the rows are in that state until the next layout. If the helper reads positions from child views, as it probably does, a quick second drag can report -1.

The method is also public, and not only the helper calls it. A test of the dashboard finds the blog option, takes its index in the collection's list and moves it to 0. An index lookup gives -1 when the option is absent, and today that -1 goes straight into moveOption. What moveOption does with a bad index I still have to check; it probably either throws or disturbs the stored order, and neither is a good end to a drag.

The two positions need different treatment, and that shapes the fix. A target past the end has an obvious meaning, namely last place, so it is clamped. A start past the end has no such meaning. Clamping it would move the last option because somebody dragged the footer, which is worse than doing nothing. So the starting position is accepted only from 0 up to one below the option count, and anything else is dropped.

A negative target is the case where I weigh two answers. Clamping to 0 would be symmetrical with the other end, but -1 is the value the platform uses for no position, not for the place above the first row. Sending an option to the top because its target was unknown would save an order the user did not choose. I treat every negative target as no target and leave the order alone. A release on the first row is still 0 and still works.

Another route is to give the adapter no footer, so that adapter and collection positions line up. That changes what the screen shows and still leaves -1 unhandled. Checking inside the listener lambda is also possible, but then direct callers of onItemMoved would skip it. The method that writes to the collection is the one place every move passes through, so the checks belong there.

I keep the two rules in small static functions that take a position and an option count. They need no view, no preferences and no collection, so each boundary can be checked with plain numbers. onItemMoved then reads as a short sequence: is the dragged row an option, where does it land, is that a change, save and redraw. Its name, parameters and visibility stay as they are, so the helper's callback and the existing test call compile unchanged.

An empty collection follows from the same rules. With a count of 0 no starting position is valid, so every move is dropped. Today a move from 0 to 0 there would turn the target into -1 and go through as a change. With a single option, 0 to 1 clamps to 0, equals the start and saves nothing, both today and after the fix.

Some comments have to follow. The note beside setHeaderAndFooter says the footer is why onItemMoved pulls drops at the collection size back by one, which is no longer the whole rule. The class comment should say that positions are checked before a move is saved, and the listener deserves a remark that what it forwards are adapter positions. The comment about the last option dragged onto the footer stays true, since clamping still gives equal positions.

A test should pin the boundaries with five options: targets 0 and 4 come back unchanged, 5 and 7 both give 4, and -1 gives NO_POSITION; starts 0 and 4 are accepted, while -1 and 5 are refused. At the level of onItemMoved it is worth asserting that 5 to 2 and 2 to -1 leave the list order as it was, and that 2 to 7 ends with the same order as 2 to 4. Moving a present option to 0, as the dashboard test does, covers the ordinary path.

@@ -4,7 +4,9 @@
  * setupUI. initVariables builds the adapter over the "collection" argument and attaches the
  * drag-sort helper, whose move callback goes to onItemMoved. The collection and adapter fields are
  * shared between setup and that callback, so a move needs initVariables to have run with non-null
- * arguments.
+ * arguments. The helper reports adapter positions, and the adapter has one more row than the
+ * collection, so onItemMoved checks both positions before it saves: a move that does not start on
+ * an option, or that has no target row, is dropped.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.collections.DashboardOptionsCollection;
@@ -56,8 +59,9 @@
         adapter = new CollectionAdapter<>(collection, new DashboardAdapterDelegate(ctx,
                 CollectionAdapter.ViewType.DASHBOARD_ORDER));
 
-        // No header, but a footer row follows the last option; that extra adapter position is why
-        // onItemMoved pulls drops at the collection size back by one.
+        // No header, so an option has the same position in the adapter and in the collection. The
+        // footer row after the last option has an adapter position but no option behind it:
+        // onItemMoved accepts it as a drop target, meaning last place, but never as the row moved.
         adapter.setHeaderAndFooter(false, true);
         binding.recyclerView.setAdapter(adapter);
 
@@ -86,6 +90,8 @@
         dragSortRecycler.setAutoScrollSpeed(0.3f);
         dragSortRecycler.setAutoScrollSpeed(0.3f);
         dragSortRecycler.setAutoScrollWindow(0.1f);
+        // These are adapter positions, so they may name the footer or no row at all. They are
+        // passed on as they come; onItemMoved decides which of them make a valid move.
         dragSortRecycler.setOnItemMovedListener((oldPosition, newPosition) -> onItemMoved(oldPosition, newPosition));
 
         binding.recyclerView.addItemDecoration(dragSortRecycler);
@@ -117,12 +123,31 @@
         setupUI();
     }
 
+    /**
+     * Saves a finished drag and redraws the list. Both positions are adapter positions and are
+     * checked against the collection first.
+     *
+     * With 5 options (positions 0 to 4, footer at 5), a move from 2 to 5 or from 2 to 7 puts the
+     * option last, while a move from 5 to 2 or from 2 to -1 is dropped and nothing is saved.
+     *
+     * @param oldPosition position of the row that was dragged
+     * @param newPosition position of the row it was released on
+     */
     public final void onItemMoved(int oldPosition, int newPosition) {
 
-        // A drop on the footer is treated as a drop on the last option: with 5 options (positions
-        // 0 to 4), position 5 becomes 4.
-        if(newPosition >= collection.size()) {
-            newPosition = newPosition - 1;
+        int optionCount = collection.size();
+
+        // Only options can be moved. Clamping a bad start instead would move an option that the
+        // user never touched.
+        if(!isOptionPosition(oldPosition, optionCount)) {
+            return;
+        }
+
+        newPosition = toDropPosition(newPosition, optionCount);
+
+        // Released on no known row: keep the order as it is rather than guess a place.
+        if(newPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // After clamping, dragging the last option onto the footer gives old == new, and nothing
@@ -136,4 +161,26 @@
         collection.moveOption(prefs, oldPosition, newPosition);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an adapter position belongs to an option. The footer, at optionCount, and
+     * RecyclerView.NO_POSITION do not.
+     */
+    static boolean isOptionPosition(int position, int optionCount) {
+        return position >= 0 && position < optionCount;
+    }
+
+    /**
+     * Turns the adapter position of a drop into the position the option should take.
+     *
+     * The footer and anything beyond it mean last place. A negative position is not a place above
+     * the first option but an unknown one, so it gives RecyclerView.NO_POSITION.
+     */
+    static int toDropPosition(int position, int optionCount) {
+        if(position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return Math.min(position, optionCount - 1);
+    }
 }
